The server picker lists every cached server, including ones whose entry is marked as not enabled. The enabled value is read only to reject incomplete entries and is otherwise ignored. Users can pick a location that is switched off. Disabled servers should be hidden from the list by default. A caller that launches the screen should still be able to ask for every server to be shown, for example for diagnostics.

Today, onCreate reads the cached server JSON from settingsStore.prefs under ServerKeys.PREF_SERVERS. It walks the servers array and builds a ServerInfo from id, flag, country and city. It also calls server.getString(ServerKeys.HOST) and server.getBoolean(ServerKeys.ENABLED), but it throws both results away. The comment says so openly: the calls exist only so that an entry lacking those keys throws, which ends parsing. As a result, an entry with "enabled": false lands in the adapter just like an enabled one. The adapter has no ENABLED field to filter on later, since ServerInfo is built from four strings only. The loop is the one place where that information is still at hand.

I want to keep the boolean from getBoolean and skip the entry with continue when it is false. I will also add a launch option as a public constant on the activity, next to DEFAULT_INDEX. The activity reads it with getIntent().getBooleanExtra(EXTRA_SHOW_DISABLED, false) before parsing. When a caller sets it to true, disabled entries are listed as they are today. I thought about adding a field to ServerInfo and letting the adapter or view model hide disabled rows. That would touch classes outside this screen, and the DiffUtil pass would then compare lists that still contain entries nobody sees. Filtering before the diff keeps the adapter's list equal to what is displayed. The existing DiffUtil, dispatchUpdatesTo and listener code then needs no change.

The strictness stays the same. An entry missing ENABLED or HOST still throws inside the try. Parsing still stops there, and earlier entries are kept, so the comment about the catch stays true. A skipped disabled entry does not stop parsing; the loop just moves on to the next index. An empty or unreadable preference string still leaves the list empty. The comment above the HOST and ENABLED reads has to be rewritten, because ENABLED is no longer read only for its side effect. DEFAULT_INDEX and its use in ClickActionListener are untouched.

Take a cached array of three entries, A enabled true, B enabled false and C enabled true, all complete. Under the present lines the adapter gets A, B, C. Under the new lines, a plain launch gives A, C, while a launch with the extra set to true gives A, B, C. If B instead lacked the enabled key, both versions would give only A, because parsing ends at B.

A test should pin down four things. A disabled entry is hidden by default. It appears when the extra is true. An entry after a disabled one is still parsed. An entry missing ENABLED still ends parsing, as before.

@@ -33,6 +33,10 @@
 public class LocationsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Intent extra that makes the list include servers whose entry is marked as not enabled.
+    // Disabled servers are hidden when the extra is absent or false.
+    public static final String EXTRA_SHOW_DISABLED = "show_disabled";
+
     public AppPreferences settingsStore;
 
     @Override
@@ -66,6 +70,7 @@
         // entries read before it are kept. An empty or unreadable preference string leaves the
         // list empty.
         List<ServerInfo> newServers = new ArrayList<>();
+        boolean showDisabled = getIntent().getBooleanExtra(EXTRA_SHOW_DISABLED, false);
         try {
             String json = settingsStore.prefs.getString(ServerKeys.PREF_SERVERS, "");
             JSONArray servers = new JSONObject(json).getJSONObject(ServerKeys.DATA).getJSONArray(ServerKeys.SERVERS);
@@ -75,10 +80,14 @@
                 String flagName = server.getString(ServerKeys.FLAG);
                 String country = server.getString(ServerKeys.COUNTRY);
                 String city = server.getString(ServerKeys.CITY);
-                // The host and enabled values are read only so that an entry lacking them throws
-                // and ends parsing.
+                // The host value is read only so that an entry lacking it throws and ends parsing.
+                // The enabled value is required in the same way. A disabled entry is skipped
+                // unless EXTRA_SHOW_DISABLED asks for it, and parsing goes on with the next one.
                 server.getString(ServerKeys.HOST);
-                server.getBoolean(ServerKeys.ENABLED);
+                boolean enabled = server.getBoolean(ServerKeys.ENABLED);
+                if (!enabled && !showDisabled) {
+                    continue;
+                }
                 newServers.add(new ServerInfo(id, flagName, country, city));
             }
         } catch (Exception ignored) {}
